The search result list can only be shortened by permanently cutting the caller's own list down to its first three rooms. Once that happens the remaining rooms are gone, so a screen cannot show a short preview and then open it up to the full result without loading or copying the data again. Let a screen cap how many rooms are displayed at a number it chooses, lift the cap later, and find out how many rooms are being held back, all without altering its list. Existing screens must behave exactly as they do now.

The adapter keeps the caller's list by reference, and the number of rows it reports is simply the size of that list. With that arrangement the only way to show fewer rows is to make the list itself shorter. That is what subRoom3 does: it copies the first three rooms, then clears and refills the same list. Display length and data length are one and the same thing here, and that is the root of the limitation.

Take a search that returns eight rooms. Today, after subRoom3, getCount gives 3, but the caller's list also holds only 3 entries, and the other five can no longer be reached through it. A screen that wants to offer the rest has to keep its own copy beforehand or fetch the result again. With a display cap of 3 instead, getCount still gives 3, the list still holds 8, and the adapter can say that 5 are held back. Lifting the cap brings getCount back to 8 straight away.

I want the cap to live in the adapter as a plain number that getCount applies as an upper bound. The first rooms keep their positions, so nothing that looks a room up by position needs translating. ListView only asks for positions below the reported count, which means the lookup and row-building methods can probably stay as they are. The list also keeps its first entry, so the search term that the header comment says is stored on the first room stays where it is.

The obvious alternative is to generalise subRoom3 by giving it a count. That would make the three configurable but keep the destructive part, which is the actual obstacle to expanding again. Another is to hold a second, private list with the visible rooms. That would have to be rebuilt every time the caller changes its own list, and the adapter deliberately shares that list by reference. A number compared at the moment of counting cannot go stale in that way: if the caller adds rooms and notifies, the next count takes them into account.

subRoom3 itself stays untouched. HomeSearchActivity calls it, and its effect on the shared list is documented behaviour that the activity may rely on. The default is no cap, expressed as the largest int, so taking the smaller of list size and cap yields the list size for anyone who never sets one. LiveMainFragment, which builds the adapter from a context and a list, therefore gets the same row count as before. If someone does combine the two, the trim shortens the list and the cap then applies to what is left, which seems the natural reading.

The edge cases are mostly about small numbers. With two rooms and a cap of 3, the count is 2 and nothing is held back, so a caller need not check the size first. A cap of 0 is legitimate and shows no rows, which suits a fully collapsed section. A negative cap has no sensible meaning and would make getCount return a negative number, so I reject it with an IllegalArgumentException rather than quietly reading it as something else.

Both setting and lifting the cap change what is on screen, so each has to call notifyDataSetChanged, as a row count that changes without notice is something ListView objects to. The number held back is best derived as list size minus reported count, so it can never disagree with what is displayed. The header comment describes how the list gets shortened, and it should mention that this second route leaves the list whole.

A test should pin down four things: without a cap the count equals the list size; with eight rooms and a cap of 3 the count is 3, five are held back and the list still has eight entries; lifting the cap restores eight and zero held back; and a cap larger than the list changes nothing. A check that a cap of -1 throws and leaves the earlier cap in force rounds it off.

@@ -2,7 +2,8 @@
  * A ListView adapter for live-room search results: each row shows a cover, the room name and a
  * follow count. The list is the caller's own, stored by reference. subRoom3 trims it in place to
  * the first three rooms, and getView highlights names using the search term stored on the first
- * room.
+ * room. limitRooms is the gentler alternative to subRoom3: it only caps how many rows are shown and
+ * leaves the list whole, so showAllRooms can bring the other rows back.
  */
 package com.obbero.live.adapter;
 
@@ -29,12 +30,50 @@
      * Held by reference, so subRoom3's clear and addAll also change the caller's list.
      */
     private List<HomeSearchBean.DataBean.LiveRoomsBean> rooms;
+    /**
+     * Value of rowLimit while every room gets a row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of rows shown; it never changes the list itself.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public LiveRoomListAdapter(Context context, List<HomeSearchBean.DataBean.LiveRoomsBean> rooms) {
         this.context = context;
         this.rooms = rooms;
     }
 
+
+    /**
+     * Shows at most the first limit rooms. Unlike subRoom3, this leaves the caller's list as it
+     * is. If the list has fewer rooms than limit, all of them are shown.
+     *
+     * @param limit the highest number of rows to show, 0 or more
+     */
+    public void limitRooms(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by limitRooms, so that every room in the list has a row again.
+     */
+    public void showAllRooms() {
+        rowLimit = NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rooms in the list have no row because of the limit, for example to label
+     * a "show more" button. It is 0 when every room is shown.
+     */
+    public int getHiddenRoomCount() {
+        return rooms.size() - getCount();
+    }
 
     //存3个直播间
     public void subRoom3() {
@@ -54,7 +93,8 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        // Rows always start at the first room, so capping the count is enough to hide the rest.
+        return Math.min(rooms.size(), rowLimit);
     }
 
     @Override
